The panel can only be built once in a useful way. Calling the side or top menu builder again creates a new pane with new buttons, but the buttons are appended after the old ones. The index getters then keep returning buttons from the first pane, which is no longer on screen, and the top menu pane is not kept at all. The panel should support rebuilding, for example after a layout reload. Each rebuild should make the getters refer to the buttons of the newest menu. Index lookups past the current menu should fail. The newest top menu and the number of buttons in each menu should be available to callers.

At present `createAEDMenu` assigns a fresh pane to `sideMenu` and then appends five new buttons to `bottomButtons`. `createTopMenu` builds its pane in a local variable and appends nine buttons to `topButtons`. Neither builder ever empties its list. The header comment says so directly: after repeated calls, the getters still point at the first set. The grid placement reads `bottomButtons.get(0)` to `get(4)` and `topButtons.get(0)` to `get(8)`. So on a second call, the new pane is filled with the buttons from the first call, not with the ones just created. Those earlier buttons are then removed from their old parent, because a JavaFX node can only have one parent.

The result of a second call is not what it should be. The first call's buttons are moved into the new pane, the five or nine new buttons are created and never shown, and the list is twice as long. `getBottomButton(0)` returns the button placed in the newest pane only by accident, through the re-read. The fresh buttons sit at indices 5 to 9 and are never visible. The behaviour is confusing and it leaks buttons. The obvious cause is the append-only lists, and rebuilding is the feature that is missing.

The controller builds each menu once. It then wires handlers through `getBottomButton(2)`, `getBottomButton(3)` and `getTopButton(4)`, and keeps references from `getBottomButton(0)`, `(1)`, `(4)` and `getTopButton(0)`. If a single call is made, each list holds exactly that call's buttons, and everything behaves as it does today. Any change has to keep that path identical.

I want each create call to start from an empty list. That makes indices 0 to 4 of the side menu, and 0 to 8 of the top menu, always refer to the buttons of the pane that call returned. Clearing the list at the start of each builder is the smallest way to reach that. The placement lines after it do not change, because they already read the list by position.

One alternative is to keep appending and track an offset for the current menu in each list. That keeps old buttons reachable, but no caller needs them, and the getters would need offset arithmetic. Another alternative is to rebuild only when the menu is still null. That would block the rebuild the task asks for. Clearing is simpler than both and matches the getters' documented contract, that they return buttons in creation order.

The top menu also needs to be kept. Today `createTopMenu` returns its pane but keeps no reference to it, while the side menu is stored in `sideMenu` and exposed through `getSideMenu`. I will turn the local into a field, `topMenu`, and add `getTopMenu` next to `getSideMenu`. A caller that rebuilds can then swap the old top pane out of its layout without holding on to the return value. Like `getSideMenu`, it returns null until its builder has run once.

Callers that rebuild also need to know how many buttons the current menu holds. Then they can loop over them to rewire handlers instead of hard-coding 5 and 9. I will add `getBottomButtonCount` and `getTopButtonCount`, which return the sizes of the two lists. The counts are 0 before the builders run, and after one call they are 5 and 9. Because the lists are now cleared, the counts stay at 5 and 9 no matter how many times the builders run.

Here is one example. Suppose `createAEDMenu` is called twice. Under the present lines, `bottomButtons` ends with ten entries, and the second pane holds the first call's buttons. `getBottomButton(5)` returns the unused second "AED" button, and `getBottomButton(0)` returns a button whose handlers were set before the rebuild. Under the new lines, the list holds five entries, all of them in the second pane. `getBottomButton(0)` returns the new "AED" button, and `getBottomButton(5)` throws IndexOutOfBoundsException. That exception is one change a caller can notice, and it is intended. I will reword the getter javadoc from "past the buttons created so far" to "past the buttons of the latest menu" so that it stays true.

Here is a second example. Suppose `createTopMenu` is called twice. Today nothing stores either pane, and `getTopButton(4)` keeps pointing at the first "Nastavení" button, which the second pane has taken over. With the change, `getTopMenu` returns the second pane, and `getTopButton(4)` returns the "Nastavení" button that was created in the second call and placed at column 0, row 4.

There is one edge case the comments must state. Handlers set on buttons from an earlier build do not carry over, because each build creates new Button objects. A caller that rebuilds has to fetch the buttons again and reattach its handlers, just as the controller does after its single build. The header comment currently describes the append behaviour, so it becomes false. I will rewrite it to say that each create call replaces the previous set, that `getTopMenu` stays null until `createTopMenu` runs, and that handlers must be set again. The comment on the top menu layout, about row 5 staying empty, is not affected.

`BonusPanel` extends this class and uses `createGridPane` and `createButton`. Those helpers are untouched, so the subclass keeps working. The new field is private, so it cannot clash with anything in the subclass. The new public getters only add names, and I expect nothing in the subclass already defines them with another signature.

A test should pin down several things. After one call of each builder, the counts are 5 and 9, `getSideMenu` and `getTopMenu` are non-null, and `getBottomButton(4)` has the text "Aplikuj Výboj". After a second `createAEDMenu`, the count is still 5, `getBottomButton(0)` is a different instance than before and its parent is the new side menu, and `getBottomButton(5)` throws. The same checks apply to the top menu, with `getTopButton(8)` being "Nápověda" and `getTopButton(9)` throwing. A test should also check that `getTopMenu` is null before `createTopMenu` runs.

@@ -1,9 +1,11 @@
 /*
  * Builds two button menus as GridPanes: a 2x3 side menu and a 2x6 top menu. Buttons go into
  * bottomButtons and topButtons in creation order, and the index getters return them in that order.
- * Callers must therefore create a menu before fetching its buttons, and getSideMenu stays null
- * until createAEDMenu runs. Each create call appends again, so after repeated calls the getters
- * still point at the first set.
+ * Callers must therefore create a menu before fetching its buttons; getSideMenu stays null until
+ * createAEDMenu runs and getTopMenu stays null until createTopMenu runs. Each create call builds a
+ * fresh menu and replaces the previous set of buttons, so after repeated calls the getters point at
+ * the buttons of the latest menu. Handlers set on earlier buttons do not carry over and must be set
+ * again on the new ones.
  */
 package RalroTix.vital_monitor;
 
@@ -20,9 +22,12 @@
     private ArrayList<Button> bottomButtons = new ArrayList<>();
     private ArrayList<Button> topButtons = new ArrayList<>();
     private GridPane sideMenu;
+    private GridPane topMenu;
 
     public GridPane createAEDMenu() {
 
+        // Start from an empty list so indices 0 to 4 always refer to the menu built here.
+        bottomButtons.clear();
         sideMenu = createGridPane(2,3);
         bottomButtons.add(createButton("AED", "button-group-3"));
         bottomButtons.add(createButton("Manuál", "button-group-4"));
@@ -40,7 +45,9 @@
     }
 
     public GridPane createTopMenu(){
-        GridPane topMenu = createGridPane(2,6);
+        // Start from an empty list so indices 0 to 8 always refer to the menu built here.
+        topButtons.clear();
+        topMenu = createGridPane(2,6);
         topButtons.add(createButton("Měření tlaku","button-group-1"));
         topButtons.add(createButton("4/12","button-group-2"));
         topButtons.add(createButton("Alarm","button-group-2"));
@@ -115,7 +122,7 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException for indices past the buttons created so far.
+     * Throws IndexOutOfBoundsException for indices past the buttons of the latest menu.
      */
     public Button getBottomButton(int i) {
         return bottomButtons.get(i);
@@ -127,4 +134,25 @@
     public GridPane getSideMenu() {
         return sideMenu;
     }
+
+    /**
+     * Returns the latest top menu, or null until createTopMenu runs.
+     */
+    public GridPane getTopMenu() {
+        return topMenu;
+    }
+
+    /**
+     * Number of buttons in the latest side menu: 0 before createAEDMenu runs, 5 after.
+     */
+    public int getBottomButtonCount() {
+        return bottomButtons.size();
+    }
+
+    /**
+     * Number of buttons in the latest top menu: 0 before createTopMenu runs, 9 after.
+     */
+    public int getTopButtonCount() {
+        return topButtons.size();
+    }
 }
